The biome-to-music choice in ClientUtil is one long if/else chain, eleven branches deep. Every split biome repeats the same pattern: "at or below some height use one track, otherwise another", with the heights 24 and 48 written out as bare numbers in five places. Adding a biome or moving a threshold means copying a branch and its comments by hand, and it is easy to get one copy wrong. I want the mapping written once, as a single readable table of biome, split height and tracks. For every biome and height, the music picked must stay exactly the same.

Today getMetroidMusic first returns the credits screen's track if a GuiCredits is open. Otherwise, when both the world and the player exist, it looks up the biome at the player's floored position and walks an if/else chain against the BiomeRegistry fields. Eleven biomes are matched. Five of them split on the player's field_70163_u: Tallon Overworld, Chozo Ruins and Phendrana Drifts at 24, and Torvus Bog and Dark Torvus Bog at 48. The other six always return a single track. Anything unmatched falls through to return null.

The weakness is structural rather than a wrong result. Every split branch is the same five lines with a different biome, number and pair of tracks. The two thresholds are repeated literals, and the comments have to explain the shared pattern again and again ("Chozo Ruins and Phendrana Drifts both fall back to MAGMOOR below the same threshold"). Adding a biome means copying a branch. Changing the Torvus threshold means finding both Torvus branches. That is the kind of duplication that drifts out of sync quietly.

I want the data separated from the logic. A small private nested class, BiomeMusic, holds one row: the biome, a split height, the track at or below that height, and the track above it. It has a select method that applies the comparison in one place, using height <= lowHeight exactly as the chain does. For unsplit biomes a second constructor sets lowHeight to Double.NEGATIVE_INFINITY and uses the same track on both sides. Whichever way the comparison goes, the answer is the same. The two thresholds become named constants, LOW_TRACK_HEIGHT at 24 and TORVUS_LOW_TRACK_HEIGHT at 48. The old code compared a double against the int literals 24 and 48, which Java widens to 24.0 and 48.0, so storing them as doubles changes nothing.

A tempting alternative is a map keyed by biome, which would give a direct lookup. I am deliberately not doing that. The chain compares with ==, checks in a fixed order and takes the first match. If two BiomeRegistry fields were ever the same object, or if both a field and the looked-up biome were null, the chain would pick the earlier branch. A hash map would either collapse those entries or reject a null key, depending on the map. An ordered list scanned with == keeps first-match-wins semantics exactly, and with eleven entries a linear scan costs nothing worth measuring.

The other question is where the table lives. A static final list built at class initialisation would read the BiomeRegistry fields as soon as ClientUtil loads. Those fields are probably assigned during the mod's registration phase. I cannot be sure ClientUtil is never touched earlier, and capturing nulls there would break the lookup permanently. The chain reads the fields at call time. To keep that property, a private helper getBiomeMusic builds a fresh list on every call.

That means eleven small objects per call. getMetroidMusic is probably polled by the music ticker, but the cost is trivial next to the biome lookup itself. Memoising the table would bring back the initialisation-order question, so I keep it per call.

Reading every track's music field while building the table is also harmless. These are plain field reads on the MC3Music constants, which the chain already reads one at a time. The BiomeRegistry reads are likewise plain static field reads. No side effect moves.

The lookup itself shrinks to a loop over the table. It returns entry.select(mc.field_71439_g.field_70163_u) for the first entry whose biome is == the looked-up biome. The loop sits inside the same world-and-player null check as before, after the same floored func_72807_a lookup, so that guard and the coordinates used are untouched. After the guarded block the method still ends with return null. An unmatched biome, or a missing world or player, still yields null, and the Javadoc's warning that callers must handle a null track stays true.

The credits check is above the region I am changing and keeps running first. The existing test, which asserts that MusicTicker.MusicType.CREDITS comes back while the credits screen is up, is unaffected.

The explanatory comments from the branches move next to the table rows they describe. These are the inclusive split at 24 for Tallon Overworld, the shared MAGMOOR fallback for Chozo Ruins and Phendrana, and the 48 split with its 40 and 60 examples for Torvus. Those statements stay true because the rows encode exactly the same numbers and tracks. I also extend the method's Javadoc to say where the biome tracks come from and that the table is checked in order.

Concrete examples under both versions follow. In Tallon Overworld at field_70163_u 24.0, the chain's 24 <= 24 is true and gives PHAZON_MINES.music. In the new code, select compares 24.0 <= LOW_TRACK_HEIGHT (24.0), which is true, and returns the same PHAZON_MINES.music. At 24.5 both give TALLONOVERWORLD.music. In Torvus Bog at 40, both versions return TORVUS_UNDERWATER.music, and at 60 both return TORVUS.music. In Agon Wastes at height 10, the chain returns AGON.music unconditionally. The table row has lowHeight negative infinity, so 10 <= -Infinity is false and select returns music, which is AGON.music. Even a NaN height would fail the comparison and land on the upper track. For split biomes that matches the chain, where NaN <= 24 is also false.

The only other edit is the new import of java.util.ArrayList. List is already imported. I spell the generic type out in full rather than using the diamond, to keep within the older Java level this Forge code probably targets. The nested class and constants are private, so no caller's view of ClientUtil changes. getMetroidMusic keeps its signature and public return type.

A test should pin down the behaviour at the boundaries rather than the structure. For each split biome it should check that exactly the threshold gives the lower track and just above gives the upper one: 24 and 24.5 for Tallon, Chozo and Phendrana, and 48 and 48.5 for both Torvus biomes. For each of the six unsplit biomes it should check the single track at a very low and a very high height. It should also confirm that a biome outside the table returns null. Those cases together would catch a wrong threshold, a swapped pair of tracks or a missing row.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,41 @@
 public class ClientUtil
 {
 
+    /** Height at or below which the split surface biomes switch to their lower track. */
+    private static final double LOW_TRACK_HEIGHT = 24;
+    /** Height at or below which the two Torvus Bog biomes switch to their underwater track. */
+    private static final double TORVUS_LOW_TRACK_HEIGHT = 48;
+
+    /**
+     * One row of the biome music table. A height at or below lowHeight selects lowMusic, anything
+     * above it selects music. Biomes without a split use the same track on both sides.
+     */
+    private static final class BiomeMusic
+    {
+        final BiomeGenBase biome;
+        final double lowHeight;
+        final MusicTicker.MusicType lowMusic;
+        final MusicTicker.MusicType music;
+
+        BiomeMusic(BiomeGenBase biome, double lowHeight, MusicTicker.MusicType lowMusic, MusicTicker.MusicType music)
+        {
+            this.biome = biome;
+            this.lowHeight = lowHeight;
+            this.lowMusic = lowMusic;
+            this.music = music;
+        }
+
+        BiomeMusic(BiomeGenBase biome, MusicTicker.MusicType music)
+        {
+            this(biome, Double.NEGATIVE_INFINITY, music, music);
+        }
+
+        MusicTicker.MusicType select(double height)
+        {
+            return height <= lowHeight ? lowMusic : music;
+        }
+    }
+
     /**
      * Returns false when func_70694_bm gives null. Otherwise the result depends only on which item
      * the stack holds, and any item other than the two checked also gives false.
@@ -68,7 +104,8 @@
 
     /**
      * Returns null when no credits screen is open and the world or player is missing, or when the
-     * biome matches none of the registered ones, so callers must handle a null track.
+     * biome matches none of the registered ones, so callers must handle a null track. Biome tracks
+     * come from the table built by getBiomeMusic, checked in order with the first match winning.
      */
     public static MusicTicker.MusicType getMetroidMusic(Minecraft mc)
     {
@@ -85,84 +122,43 @@
             // client player.
             BiomeGenBase biome = mc.field_71441_e.func_72807_a(MathHelper.func_76128_c(mc.field_71439_g.field_70165_t), MathHelper.func_76128_c(mc.field_71439_g.field_70161_v));
 
-            if (biome == BiomeRegistry.biomeTallonOverworld)
-            {
-                // The split is inclusive: a field_70163_u of exactly 24 picks PHAZON_MINES, while
-                // 24.5 falls through to TALLONOVERWORLD.
-                if (mc.field_71439_g.field_70163_u <= 24)
+            // Entries are compared with == in table order and the first matching biome wins, the
+            // same way a chain of branches would pick one.
+            for (BiomeMusic entry : getBiomeMusic())
+            {
+                if (entry.biome == biome)
                 {
-                    return MC3Music.PHAZON_MINES.music;
+                    return entry.select(mc.field_71439_g.field_70163_u);
                 }
-
-                return MC3Music.TALLONOVERWORLD.music;
-            }
-            else if (biome == BiomeRegistry.biomeChozoRuins)
-            {
-                // Chozo Ruins and Phendrana Drifts both fall back to MAGMOOR below the same
-                // threshold of 24.
-                if (mc.field_71439_g.field_70163_u <= 24)
-                {
-                    return MC3Music.MAGMOOR.music;
-                }
-
-                return MC3Music.CHOZO_RUINS.music;
-            }
-            else if (biome == BiomeRegistry.biomePhendranaDrifts)
-            {
-                if (mc.field_71439_g.field_70163_u <= 24)
-                {
-                    return MC3Music.MAGMOOR.music;
-                }
-
-                return MC3Music.PHENDRANA.music;
-            }
-            else if (biome == BiomeRegistry.biomeAgonWastes)
-            {
-                return MC3Music.AGON.music;
-            }
-            else if (biome == BiomeRegistry.biomeTempleGrounds)
-            {
-                return MC3Music.TEMPLE_GROUNDS.music;
-            }
-            else if (biome == BiomeRegistry.biomeTorvusBog)
-            {
-                // Torvus Bog splits at 48 instead of 24, so 40 gives TORVUS_UNDERWATER and 60
-                // gives TORVUS.
-                if (mc.field_71439_g.field_70163_u <= 48)
-                {
-                    return MC3Music.TORVUS_UNDERWATER.music;
-                }
-
-                return MC3Music.TORVUS.music;
-            }
-            else if (biome == BiomeRegistry.biomeSanctuaryFortress)
-            {
-                return MC3Music.SANCTUARY.music;
-            }
-            else if (biome == BiomeRegistry.biomeDarkAgonWastes)
-            {
-                return MC3Music.DARK_AGON.music;
-            }
-            else if (biome == BiomeRegistry.biomeSkyTempleGrounds)
-            {
-                return MC3Music.SKY_TEMPLE.music;
-            }
-            else if (biome == BiomeRegistry.biomeDarkTorvusBog)
-            {
-                if (mc.field_71439_g.field_70163_u <= 48)
-                {
-                    return MC3Music.DARK_TORVUS_UNDERWATER.music;
-                }
-
-                return MC3Music.DARK_TORVUS.music;
-            }
-            else if (biome == BiomeRegistry.biomeIngHive)
-            {
-                return MC3Music.ING_HIVE.music;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the biome music table. It is built on every call so that it always reads the current
+     * BiomeRegistry fields rather than values captured before the biomes were registered.
+     */
+    private static List<BiomeMusic> getBiomeMusic()
+    {
+        List<BiomeMusic> table = new ArrayList<BiomeMusic>();
+        // The split is inclusive: a field_70163_u of exactly 24 picks PHAZON_MINES, while 24.5
+        // gives TALLONOVERWORLD.
+        table.add(new BiomeMusic(BiomeRegistry.biomeTallonOverworld, LOW_TRACK_HEIGHT, MC3Music.PHAZON_MINES.music, MC3Music.TALLONOVERWORLD.music));
+        // Chozo Ruins and Phendrana Drifts both fall back to MAGMOOR below the same threshold of 24.
+        table.add(new BiomeMusic(BiomeRegistry.biomeChozoRuins, LOW_TRACK_HEIGHT, MC3Music.MAGMOOR.music, MC3Music.CHOZO_RUINS.music));
+        table.add(new BiomeMusic(BiomeRegistry.biomePhendranaDrifts, LOW_TRACK_HEIGHT, MC3Music.MAGMOOR.music, MC3Music.PHENDRANA.music));
+        table.add(new BiomeMusic(BiomeRegistry.biomeAgonWastes, MC3Music.AGON.music));
+        table.add(new BiomeMusic(BiomeRegistry.biomeTempleGrounds, MC3Music.TEMPLE_GROUNDS.music));
+        // Torvus Bog splits at 48 instead of 24, so 40 gives TORVUS_UNDERWATER and 60 gives TORVUS.
+        table.add(new BiomeMusic(BiomeRegistry.biomeTorvusBog, TORVUS_LOW_TRACK_HEIGHT, MC3Music.TORVUS_UNDERWATER.music, MC3Music.TORVUS.music));
+        table.add(new BiomeMusic(BiomeRegistry.biomeSanctuaryFortress, MC3Music.SANCTUARY.music));
+        table.add(new BiomeMusic(BiomeRegistry.biomeDarkAgonWastes, MC3Music.DARK_AGON.music));
+        table.add(new BiomeMusic(BiomeRegistry.biomeSkyTempleGrounds, MC3Music.SKY_TEMPLE.music));
+        table.add(new BiomeMusic(BiomeRegistry.biomeDarkTorvusBog, TORVUS_LOW_TRACK_HEIGHT, MC3Music.DARK_TORVUS_UNDERWATER.music, MC3Music.DARK_TORVUS.music));
+        table.add(new BiomeMusic(BiomeRegistry.biomeIngHive, MC3Music.ING_HIVE.music));
+        return table;
     }
     
     /**
